When a view group is added, the watcher tries to narrow it down to the right container inside the activity's content hierarchy. Two cases go wrong. If the added view sits in a different hierarchy from the activity's content view (for example a popup or a view that is itself the content view or inside it), the watcher ends up attaching to the activity's top-level window view instead of the added view. And views created with a wrapped activity context, such as a themed wrapper, are never resolved at all. The added view itself should be watched when it cannot be placed safely.

The added-view callback does two things before attaching anything. It checks whether the group's context is an Activity. If it is, it looks up the activity's android.R.id.content view and passes the added group and that content view to findChildOfAncestor, using the result as the group to watch. Every later step runs on whatever comes back from that call: the layout listener, the overlay, or the touch bindings. If it returns the wrong view, all of them land on the wrong view.

findChildOfAncestor walks up from descendant, which is the content view, and looks for root, which is the added group. When it reaches a parent equal to root, it returns either current (the direct child) or prevChild. When it runs out of ViewGroup parents it breaks and returns current, the topmost view it reached. The javadoc describes this accurately: "Returns the topmost reached view when root is never found."

The fallback is the problem. Reaching the top without meeting root means the content view is not inside the added group. In that situation the top of the content view's hierarchy has nothing to do with the added view. It is the activity's own window root. Take a popup whose content view P was created with the activity A as context. A's content view C lives under A's decor view D. The walk goes C, then its parents, up to D. D has no ViewGroup parent, so the loop breaks and returns D. The watcher then attaches its listener, and possibly its overlay, to the activity's main window, while the popup that triggered the callback is never watched.

There are two more cases that reach the same fallback. If the added group is the content view itself, the walk starts at C, never meets a parent equal to C, climbs to D and returns D. If the added group is inside the content view, root lies below the starting point, so the upward walk can never meet it and again returns D. In both cases the added view is the sensible thing to watch and the result is the window root. A content view that is not yet attached to anything also falls through: its parent is null, the loop breaks at once, and the content view itself comes back instead of the added group.

The fix in findChildOfAncestor is to return root from every exit where root was not found. The early guard already does this when descendant is null. I extend that guard to cover descendant == root, which keeps that case readable instead of making it depend on the loop climbing all the way up. After the loop, the final statement returns root instead of current. The successful path, where parent == root is met, is unchanged. It still returns current for a direct child and prevChild otherwise, so the normal activity case resolves to the same container as before. The javadoc's last sentence becomes false and must be rewritten to say that root comes back when descendant is missing, equal to root, or outside root's hierarchy.

I also considered changing the caller instead, for example checking whether the added group is an ancestor of the content view before calling findChildOfAncestor. That would mean walking the hierarchy twice, and the helper would keep a fallback that is never what anyone wants. The helper already knows at the break point that root was not found, so the decision belongs there.

The second weakness is the Activity check itself. vg.getContext() instanceof Activity only matches when the view was created with the bare activity. Views inflated through a themed wrapper, or through any ContextWrapper whose base is the activity, fail the check. They skip resolution and are watched as they are, even though they are part of the activity's window. The sensible behaviour is to unwrap ContextWrapper layers until an Activity turns up, or return null when the chain ends.

I add a small private static helper in the class for this. It starts from the given context, returns it if it is an Activity, stops with null if it is not a ContextWrapper, and otherwise moves on to getBaseContext(). Two guards protect the loop. A wrapper whose base context is itself ends the walk immediately. A fixed depth limit, held in a private static final constant next to the other static fields, bounds any longer cycle or unusually deep chain. A null base simply ends the loop and yields null. ActivityResolver.getActivity is already used in attachListener, but it takes a view and its behaviour is defined elsewhere. A local helper keeps the resolution logic in one place that I can reason about here.

The content lookup also gets safer. It currently casts the result of findViewById straight to ViewGroup, so anything that is not a ViewGroup under that id would throw a ClassCastException inside the callback. I take the result as a View and only call findChildOfAncestor when it is a ViewGroup. A null result is skipped the same way, so the added group is watched unchanged. The null check inside findChildOfAncestor stays as a second line of defence for other callers. Context and ContextWrapper need new imports from android.content, which is part of the platform the file already builds against.

Here are the cases with concrete values. For a popup root P with context A, the current code resolves to D, A's decor view. The new code resolves to P. For an added group equal to C, the current code gives D and the new code gives C. For a plain activity decor view D whose content is two levels down (D, then L, then C), the walk from C reaches L, whose parent is D. prevChild is C and current is L, so it returns C under both the current and the new code. For a view created with a themed wrapper around A, the current code skips resolution entirely. The new code finds A and resolves like the plain case.

Callers elsewhere only use getInstance, getLastState, postTouchEvent and attachListener, and none of their signatures or results change. The only visible difference is which group gets the listener and overlay in the cases above. That difference is the point of the change, and the task names both parts of it: the hierarchy fallback and the unwrapped context.

A test should pin down that findChildOfAncestor returns root for a descendant outside root's tree, for a descendant equal to root, and for a detached descendant. It should also check that the normal nested case still returns the grandchild of root on the path. For the context helper, a test should cover a bare activity, an activity wrapped one and two layers deep, a plain non-activity context, a wrapper with a null base, and a wrapper whose base is itself. All of these should terminate, with the activity or null as appropriate.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -30,6 +32,7 @@
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
     private TouchSession lastState = new TouchSession(-1, -1, -1L, -1L);
     private static ViewWatcher instance;
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     private ViewWatcher() {
     }
@@ -61,11 +64,17 @@
                             
                             ViewGroup vg = (ViewGroup) view;
                             
-                            if (vg.getContext() instanceof Activity) {
+                            Activity activity = findActivity(vg.getContext());
+                            
+                            if (activity != null) {
                                 
-                                ViewGroup content = (ViewGroup) ((Activity) vg.getContext()).findViewById(android.R.id.content);
+                                View content = activity.findViewById(android.R.id.content);
                                 
-                                vg = findChildOfAncestor(vg, content);
+                                if (content instanceof ViewGroup) {
+                                    
+                                    vg = findChildOfAncestor(vg, (ViewGroup) content);
+                                    
+                                }
                                 
                             }
                             
@@ -126,13 +135,52 @@
     }
 
     /**
+     * Returns the activity behind {@code context}, unwrapping any chain of context wrappers
+     * (such as themed wrappers around an activity), or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        
+        Context current = context;
+        
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            
+            if (current instanceof Activity) {
+                
+                return (Activity) current;
+                
+            }
+            
+            if (!(current instanceof ContextWrapper)) {
+                
+                return null;
+                
+            }
+            
+            Context base = ((ContextWrapper) current).getBaseContext();
+            
+            if (base == current) {
+                
+                return null;
+                
+            }
+            
+            current = base;
+            
+        }
+        
+        return null;
+        
+    }
+
+    /**
      * Walks up from {@code descendant} towards {@code root} and returns the view one level below the
      * child of {@code root} on that path (or {@code descendant} itself when it is a direct child).
-     * Returns the topmost reached view when {@code root} is never found.
+     * Returns {@code root} itself when {@code descendant} is missing, is {@code root}, or does not lie
+     * inside {@code root}'s hierarchy (for example when the added view belongs to another window).
      */
     private static ViewGroup findChildOfAncestor(ViewGroup root, ViewGroup descendant) {
         
-        if (descendant == null) {
+        if (descendant == null || descendant == root) {
             
             return root;
             
@@ -173,7 +221,9 @@
             
         }
         
-        return current;
+        // descendant never reached root: it lives in a different hierarchy (or root sits below it),
+        // so the added view itself is the only safe group to watch.
+        return root;
         
     }
 
